The circular large widget only fills in its fields when it has a valid usage model. When the model is missing or invalid, for example right after the widget is placed or when a check fails, it still shows whatever the layout holds by default: a bar, a percentage, texts and the disk and update rows. That can look like real usage. The widget should show a clear "no data" state in that case: an empty bar, dashes instead of numbers, a short "Keine Daten" hint and no detail rows. Valid data must look exactly as it does now.

Today `updateView` builds the RemoteViews, sets the click intent and then does all data work inside one branch guarded by `model instanceof DataRushModel && model.isValid()`. Inside that branch it picks the red or green progress bar based on the warning limit. It sets the percentage, usage and remaining-time texts. It fills and shows the disk and update rows, or hides both when usage reaches 100%. There is no else branch. After that branch only styling happens: the background, the text colours, the four tinted icons, and finally `updateAppWidget`.

The gap is what happens when the guard fails. `createViews` hands back a fresh RemoteViews for the widget, and with no data setters applied the widget shows whatever the layout defines as its initial state. That means whichever bar the layout leaves visible at its default progress, the placeholder percentage and texts, and both detail rows. To the user that reads like a measurement, not like "nothing known yet". This case is not rare. A freshly placed widget, or one that gets an options-changed broadcast before any check has run, most likely arrives here with a null or invalid model. The widget tests place this widget and send exactly such a broadcast.

What I want is an explicit no-data state that uses only views the widget already addresses. The green bar is shown at 0 and the red bar is hidden, so nothing signals a warning. The percentage reads "--%" and the remaining time reads "--". The usage line says "Keine Daten". That text is German, because the file already appends the hard-coded " Uhr" to the update time. The disk row and update row are hidden, exactly as they are at 100%. This way `progressInfoTotal` and `progressUpdate` never show placeholder text. The two texts go into private constants at the top of the class so they are named once. I considered hiding `progressRemainingTime` instead of writing dashes into it. But the clock icon next to it is probably loaded regardless, and a lone icon would look broken, so the dashes are the safer choice.

The bar handling is the one piece both states need, so I pull it into a small private helper. It takes the views, a progress value and whether the warning colour applies. It then sets the progress on the chosen bar, makes that bar visible and hides the other. The valid branch calls it with `model.getPercentUsed()` and the same comparison it uses today, `>=` against `getWarningLimit(appWidgetId)`. The no-data helper calls it with 0 and false. This replaces the two near-identical three-line if/else halves with a single code path. The red/green behaviour stays identical: the same bar ends up visible with the same progress and max of 100, and the other is set to GONE. The helper's progress parameter is an int. That is safe because `getPercentUsed()` is already passed straight into `setProgressBar`, which takes ints.

Another option would be to move the whole valid branch into its own method as well, so that `updateView` reads as "usage or no data". That would make the method neater. But it would also shift a lot of unchanged lines around without changing behaviour. So I keep the valid branch in place, replace only its bar block with the helper call, and add the else branch that calls the no-data helper.

Nothing outside the data section changes. The click intent is still set before the branch. The background, text colours and icons are still applied after it for every model, so the comment saying styling never depends on data stays true. The push to the widget id is unchanged. The class header comment says data is filled only for a valid model. That is still true, but it should now also say what a missing or invalid model shows. No public or protected signature changes, and the widget class name and its overrides stay as they are. So placing the widget and sending it an options-changed broadcast compiles and runs exactly as before. The difference is that what it renders without data is now defined by the class rather than by the layout.

Two examples with the new lines. Take a valid model at 90% with the default warning limit of 85. The helper gets progress 90 and warning true, so the red bar shows 90 and the green bar is hidden. The text reads "90%". Since 90 is below 100, both rows are filled and visible. That is exactly what the current lines produce. Take a valid model at 40%: the green bar shows 40 and the red bar is gone, again as today. Take a null model: today nothing but styling is applied and the layout defaults show. With the change, the green bar shows 0, the percentage reads "--%", the usage reads "Keine Daten", the remaining time reads "--", and both rows are GONE.

Edge cases follow from the guard itself. A non-null model whose `isValid()` returns false takes the same else path as null, which is what I want; I do not try to show partial data from an invalid model. Usage of 100% or more still takes the valid branch and hides the rows. The no-data state hides them too, so the two cases look alike below the circle, but their bar and texts differ. The progress value is still passed unclamped to the bar. The bar probably clamps anything above its max of 100 itself, as it does today.

A test should pin down three things. A widget updated with no valid model shows "--%" and "Keine Daten", with the red bar and both rows gone. A valid model exactly at the warning limit still gets the red bar, and one just below gets the green bar. A valid model at 99% still shows both rows, while 100% hides them. Together these show that the bar helper keeps the existing `>=` split and that the new else branch never touches the valid path.

Any other large layout probably has the same gap. This change stays limited to the circular widget, so its behaviour can be checked on its own first.

@@ -2,8 +2,9 @@
  * Draws the circular variant of the large widget: a used-data bar coloured by the warning limit,
  * the percentage, usage and remaining time, plus a disk row and an update row that are hidden once
  * usage reaches 100%. Like the other large widget, it takes its RemoteViews from createViews and
- * fills data only for a valid model. It always applies the per-widget background, text colour and
- * tinted icons before pushing the result.
+ * fills data only for a valid model; a missing or invalid model gets an explicit no-data state
+ * (empty bar, dashes, a short hint, hidden rows) instead of the layout's placeholder values. It
+ * always applies the per-widget background, text colour and tinted icons before pushing the result.
  */
 package de.rensarex.datarush.widget;
 
@@ -20,6 +21,12 @@
 import de.rensarex.datarush.model.DataRushModel;
 
 public class DataRushWidgetLargeCircle extends DataRushWidgetLayoutAbstract {
+
+    /** Shown for percentage and remaining time while no valid usage data is available. */
+    private static final String NO_DATA_VALUE = "--";
+
+    /** Shown instead of the usage line while no valid usage data is available. */
+    private static final String NO_DATA_INFO = "Keine Daten";
 
     @Override
     protected RemoteViews createFallbackViews(Context context) {
@@ -51,15 +58,8 @@
             if (model instanceof DataRushModel && model.isValid()) {
                 // Same red/green split as the other widgets: usage at or above the warning limit
                 // (85 by default) shows the red bar.
-                if (model.getPercentUsed() >= this.getWarningLimit(appWidgetId)) {
-                    views.setProgressBar(R.id.progressBarRed, 100, model.getPercentUsed(), false);
-                    views.setViewVisibility(R.id.progressBarGreen, View.GONE);
-                    views.setViewVisibility(R.id.progressBarRed, View.VISIBLE);
-                } else {
-                    views.setProgressBar(R.id.progressBarGreen, 100, model.getPercentUsed(), false);
-                    views.setViewVisibility(R.id.progressBarGreen, View.VISIBLE);
-                    views.setViewVisibility(R.id.progressBarRed, View.GONE);
-                }
+                this.showBar(views, model.getPercentUsed(),
+                        model.getPercentUsed() >= this.getWarningLimit(appWidgetId));
 
                 views.setTextViewText(R.id.progressPercent, model.getPercentUsed() + "%");
                 views.setTextViewText(R.id.progressInfo, model.getInfo());
@@ -76,6 +76,10 @@
                     views.setViewVisibility(R.id.diskRow, View.GONE);
                     views.setViewVisibility(R.id.actualizeRow, View.GONE);
                 }
+            } else {
+                // Without a valid model the layout would keep its placeholder texts and bar, which
+                // read like real usage; show an explicit no-data state instead.
+                this.showNoData(views);
             }
 
             // Applied also for a null or invalid model, so the styling never depends on data.
@@ -94,4 +98,31 @@
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
     }
+
+    /**
+     * Shows exactly one of the two bars with the given progress: the red one when the warning
+     * limit is reached, the green one otherwise.
+     */
+    private void showBar(RemoteViews views, int progress, boolean warning) {
+        int visibleBar = warning ? R.id.progressBarRed : R.id.progressBarGreen;
+        int hiddenBar = warning ? R.id.progressBarGreen : R.id.progressBarRed;
+
+        views.setProgressBar(visibleBar, 100, progress, false);
+        views.setViewVisibility(visibleBar, View.VISIBLE);
+        views.setViewVisibility(hiddenBar, View.GONE);
+    }
+
+    /**
+     * Replaces all data fields with a neutral placeholder: an empty green bar, dashes for the
+     * percentage and remaining time, a short hint instead of the usage, and hidden disk and
+     * update rows.
+     */
+    private void showNoData(RemoteViews views) {
+        this.showBar(views, 0, false);
+        views.setTextViewText(R.id.progressPercent, NO_DATA_VALUE + "%");
+        views.setTextViewText(R.id.progressInfo, NO_DATA_INFO);
+        views.setTextViewText(R.id.progressRemainingTime, NO_DATA_VALUE);
+        views.setViewVisibility(R.id.diskRow, View.GONE);
+        views.setViewVisibility(R.id.actualizeRow, View.GONE);
+    }
 }
